The payload round-trip test can pass while a codec loses data. Its sample values are small. Every generated int fits in 16 bits and the first longs fit in an int. Every double and every Vec3 coordinate is exactly representable as a float. So a field written through a narrower codec comes back unchanged. Each payload is also tried with one sample only, so a skipped boolean or enum field that the decoder fills with a constant can match by chance. The test should catch narrowed fields and constant-filled fields, since it is meant to guard the wire format of every payload.

The round-trip test builds one sample per payload record with a counter that starts at 0. It encodes the sample through the registered codec, decodes it and compares the two through show(). The test also fails on leftover bytes. That catches an encoder that writes more than the decoder reads. It does not catch a codec that stores a value in a narrower form and reads it back in that same form, because the bytes balance and the value survives whenever it happens to fit.

The sampler's values are exactly the kind that fit. An int leaf is 1000 * v + 7, so for any plausible counter it stays well below 32767. An int written as a short, or with any 16-bit codec, therefore round-trips. A long is v * 1_000_000_007L. For v = 1 that is 1,000,000,007, and for v = 2 it is 2,000,000,014. Both are under the int maximum of 2,147,483,647, so a long field written as an int passes whenever it is a record's first leaf. A double is v + 0.25 and a Vec3 is (v, v + 0.5, -v). Quarters, halves and whole numbers are all exact in float, so a double or position sent as floats comes back identical. The doc comment on sample() claims a swapped or dropped field shows, and says nothing of a narrowed one.

The second hole is constants. Take a payload whose encoder forgets a boolean and whose decoder just returns true. The record takes counter 1 and the boolean gets 2, which gives true. The leftover-bytes check is silent because nothing was written, and show() matches. Enums have the same weakness, since the decoded constant may equal v modulo the number of constants. With only one sample there is roughly an even chance that such a bug passes for a boolean.

For the widths, I make each numeric leaf unable to fit the next narrower type, rather than adding separate cases. An int becomes 100_000 * v + 7. For v = 1 that is 100,007, above 65,535 and so beyond 16 bits. A long becomes v * 1_000_000_000_007L, which is already above 2^32 at v = 1 and stays far from overflow for any counter this sampler reaches. A double becomes v + 0.1. For v = 2, 2.1 sent as a float comes back as 2.0999999046325684, and show() prints that differently from "2.1". The Vec3 coordinates become v + 0.1, v + 0.6 and -v - 0.3 for the same reason. The last element of an int[] becomes 100_000 + v, so an int array sent with short elements also shows. Floats keep v + 0.5f and bytes keep (byte) v, since their codecs have nothing narrower to slip into.

For the constants, I round-trip a second sample whose counter starts one later, at 1 instead of 0. Every leaf then takes the next counter value. Each boolean flips, because the parity of every counter value changes. Each enum with two or more constants moves to the next one, since v modulo k differs from (v + 1) modulo k whenever k is at least 2. Strings, numbers and list elements all change too. A decoder that returns a fixed value cannot match both samples. Shifting the counter is simpler than adding a flag to sample(), and it keeps the rule that no two leaves in one sample share a value.

I considered a random seed per run instead. That would make failures unrepeatable and the counter example in the comment meaningless. Two deterministic samples cover the constant case exactly, so I prefer them.

The encode, decode and compare steps now run twice, so I move them into a small helper taking the codec, the value and a label. The leftover-bytes check and the show() comparison keep their messages. The second call passes the id with " second sample" appended, so a failure says which sample broke. The helper declares throws Exception because show() does.

I also want a guard that the two samples really differ. Otherwise a sampler change could quietly make the second round trip prove nothing. The guard is assertNotEquals on the two show() strings, which needs a new static import. There is an edge case: a record with no components prints as its name and empty brackets for both samples. So the guard only runs when the record has at least one component. A record made only of single-constant enums would still trip it, but such a payload carries no information, so I accept that.

Comments have to follow the values. The counter example in sample() gives a = 2007 for a record (int a, String b, boolean c). Under the new rule the record takes 1, a is 200007, b is "s3" and c is true, since 4 is even. Started one later, the record takes 2, a is 300007, b is "s4" and c is false. I state both. The boolean and enum comments gain a clause on what the later sample does. The sample() doc comment adds narrowed fields, and the class header mentions the two samples.

Nothing else in the test moves. The registrar still captures every direction into one map. The class scan, the check for a public TYPE field, the count of 21 records and the comparison with the map size stay as they are. The map case keeps a single entry, so its printed order stays fixed. Every existing check still runs, now twice per payload, so nothing is loosened.

A payload codec that was already correct is unaffected. VarInt, VarLong and full double encodings carry the wider values unchanged. The sharpened test pins down three things. No payload field is stored narrower than its record type. No field is skipped on the wire and replaced by a constant. The sampler keeps producing two distinct samples for every record with components.

@@ -6,12 +6,14 @@
  * keeps its sent packets, and received() filters them by payload type. The server, its saved data
  * and the dungeon's WaveManager outlive each test, so endRun() stops any active run afterwards and
  * each test uses new players. The first test checks every network payload record through its
- * registered codec, using generated sample values.
+ * registered codec, using two generated samples per record whose numbers do not fit narrower
+ * types.
  */
 package com.example.roguelite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -197,17 +199,18 @@
                 StreamCodec<RegistryFriendlyByteBuf, Object> codec =
                         (StreamCodec<RegistryFriendlyByteBuf, Object>) codecs.get(id);
                 assertNotNull(codec, c.getSimpleName() + " not registered");
-                // A fresh counter for each record, so the values restart at 1 for each payload.
-                Object sent = sample(c, new int[1]);
-                RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
-                codec.encode(buf, sent);
-                Object got = codec.decode(buf);
-                // Leftover bytes mean the encoder wrote something the decoder never read, which
-                // field equality alone would not catch.
-                assertEquals(0, buf.readableBytes(), id + " left bytes unread");
-                // Compared through show() rather than equals, because records that hold arrays
-                // compare those arrays by reference.
-                assertEquals(show(sent), show(got), id);
+                // Two samples per record, each with a fresh counter. The second starts one later, so
+                // every boolean flips and every enum with more than one constant moves on: a field
+                // the encoder skips and the decoder fills with a constant cannot match both.
+                Object first = sample(c, new int[] {0});
+                Object second = sample(c, new int[] {1});
+                // Guards the sampler itself, since two equal samples would make the second round
+                // trip prove nothing. A record without components prints the same either way.
+                if (c.getRecordComponents().length > 0) {
+                    assertNotEquals(show(first), show(second), id + " samples alike");
+                }
+                roundTrip(codec, first, id);
+                roundTrip(codec, second, id + " second sample");
             }
         }
         // Pins the number of payload records, so adding or removing one means updating this count.
@@ -218,28 +221,50 @@
         assertEquals(found, codecs.size(), "registered payload types");
     }
 
-    /** A value of the type whose every field differs from the others, so a swapped or dropped field shows. */
+    /** Encodes the value, decodes it back and checks that nothing is left over or changed. */
+    private static void roundTrip(StreamCodec<RegistryFriendlyByteBuf, Object> codec, Object sent, String id)
+            throws Exception {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        codec.encode(buf, sent);
+        Object got = codec.decode(buf);
+        // Leftover bytes mean the encoder wrote something the decoder never read, which field
+        // equality alone would not catch.
+        assertEquals(0, buf.readableBytes(), id + " left bytes unread");
+        // Compared through show() rather than equals, because records that hold arrays compare
+        // those arrays by reference.
+        assertEquals(show(sent), show(got), id);
+    }
+
+    /** A value of the type whose every field differs from the others, so a swapped, dropped or narrowed field shows. */
     private static Object sample(Type type, int[] n) throws Exception {
         // A generic type such as List<String> is reduced to its raw class. Its type arguments are
         // used further down for the elements.
         Class<?> c = type instanceof ParameterizedType p ? (Class<?>) p.getRawType() : (Class<?>) type;
         // Every call takes the next counter value, including the call for a record or list itself,
         // so no two leaves share one. Example: for a record (int a, String b, boolean c) the
-        // record takes 1, then a = 2007, b = "s3" and c = true (4 is even).
+        // record takes 1, then a = 200007, b = "s3" and c = true (4 is even). Started one later,
+        // the same record gives a = 300007, b = "s4" and c = false.
         int v = ++n[0];
-        if (c == int.class || c == Integer.class) return 1000 * v + 7;
-        if (c == long.class) return v * 1_000_000_007L;
-        if (c == double.class) return v + 0.25;
+        // Ints need more than 16 bits and longs more than 32, so a field written through a
+        // narrower codec comes back changed instead of matching by luck.
+        if (c == int.class || c == Integer.class) return 100_000 * v + 7;
+        if (c == long.class) return v * 1_000_000_000_007L;
+        // A tenth has no exact float form, so a double sent as a float comes back off.
+        if (c == double.class) return v + 0.1;
         if (c == float.class) return v + 0.5f;
         if (c == byte.class) return (byte) v;
-        // Booleans alternate with the counter, so two boolean fields in a row differ.
+        // Booleans alternate with the counter, so two boolean fields in a row differ, and a
+        // sample started one later flips each of them.
         if (c == boolean.class) return v % 2 == 0;
         if (c == String.class) return "s" + v;
         if (c == UUID.class) return new UUID(v, -v);
-        if (c == Vec3.class) return new Vec3(v, v + 0.5, -v);
-        if (c == int[].class) return new int[] {v, -v, 300 + v};
+        // Fractions without an exact float form, so a position sent as floats comes back off.
+        if (c == Vec3.class) return new Vec3(v + 0.1, v + 0.6, -v - 0.3);
+        // The last element needs more than 16 bits, like a plain int field.
+        if (c == int[].class) return new int[] {v, -v, 100_000 + v};
         // Picks a constant by the counter modulo the number of constants. An enum with one
-        // constant always gets that one.
+        // constant always gets that one; any other moves to the next constant in a sample started
+        // one later.
         if (c.isEnum()) return c.getEnumConstants()[v % c.getEnumConstants().length];
         Type[] args = type instanceof ParameterizedType p ? p.getActualTypeArguments() : new Type[0];
         // Two elements, so a codec that drops or reorders list items shows the change.
